The dialog helpers in the profile set-up tests always act on the most recently shown dialog, even after it has been dismissed. If an expected dialog never opens, such as the second gender step or the start warning, the tests click the old one again and still pass. They should fail instead.

Today `ok()`, `pick(int)` and `write(String)` all take `ShadowDialog.getLatestDialog()` and act on it directly. Robolectric keeps handing back the last dialog that was shown, whether or not it is still on screen. Clicking the positive button of a dismissed dialog still runs its listener. So a step that is supposed to open a new dialog can quietly fail, and the next helper call just re-confirms the previous one.

Take the start button at the end of the photo test. The comment says a warning about gender and year must be confirmed before the terms open. If start opened the terms directly with no warning, `ok()` would find the photo dialog opened from `mainprofile`, which was already dismissed. The same happens with the second `ok()` after the gender and year rows: if the second list dialog never appeared, the test would confirm the first one twice. With the change, each of these calls fails with "the latest dialog is already dismissed". When no dialog has been shown at all, the helpers currently hit a bare NullPointerException; they will instead fail with "no dialog is open".

I want one small private helper that fetches the latest dialog as an `AlertDialog` and asserts that it exists and `isShowing()`. All three helpers go through it. The alternative would be checking after each `ok()` that a dialog closed, but that assumes things about how the app dismisses its dialogs. Checking before acting only states what the tests already claim: there is a live dialog on top to act on.

A few edge cases need care. The gender and year flows dismiss one dialog and then show the next; `ok()` idles the main looper after each click, so a posted second dialog is already showing when the next call checks. `pick` clicks an item and then the positive button of the same dialog. That dialog must still be open after the item click, which already holds, because `ok()` there needs a positive button. `write` now casts to `AlertDialog` as well, which `ok()` already did for the same dialog. No check is loosened. The existing tests keep their steps, and a missing dialog now fails them where before it passed.

@@ -153,7 +153,7 @@
 
     /** Taps item i of the list dialog on top and confirms it. */
     private static void pick(int i) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        top().getListView().performItemClick(null, i, i);
         ok();
     }
 
@@ -163,7 +163,7 @@
 
     /** Confirms the dialog on top. */
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        top().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the click posted, so the next dialog or view change is
         // in place before the test continues.
         ShadowLooper.idleMainLooper();
@@ -173,7 +173,18 @@
     private static void write(String value) {
         // editText finds the text field in the dialog's decor view; the value is set directly,
         // then confirmed.
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(value);
+        editText(top().getWindow().getDecorView()).setText(value);
         ok();
     }
+
+    /**
+     * The dialog on top, which must still be showing. The latest dialog stays reachable after it is
+     * dismissed, so without this a step that opened no new dialog would re-click the previous one.
+     */
+    private static AlertDialog top() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", d);
+        assertTrue("the latest dialog is already dismissed", d.isShowing());
+        return d;
+    }
 }
